The storage format of a page's `urlParams` in `FlutterBoostFragment` is spelled out twice: `createArgs` chooses the serialized form and the empty default, and the `urlParams` getter separately casts it back with its own default. One side can change without the other. Keep both directions of that conversion together, with the same stored key and value and the same results for existing fragments and builders.

The `url` argument is a plain string, but `urlParams` needs a conversion in each direction. `createArgs` copies the map into a `HashMap`, casts it to `Serializable` and stores it under `ARG_URL_PARAM`. The `urlParams` getter calls `getSerializable` on the same key, casts the value back to a `Map` under an `UNCHECKED_CAST` suppression, and falls back to an empty `HashMap`. These two expressions describe one format, yet they live in different classes. Only a comment in the companion says that the two sides have to change together, and the compiler cannot enforce it, because the getter uses a safe cast. If the stored type stopped being a `Map`, the getter would silently return an empty map.

I want the two conversions side by side, so I put a private pair of `Bundle` extensions in the companion, next to the keys. `putUrlParams` holds the write and `readUrlParams` holds the read. Both the fragment and its nested builder can reach private companion members, so nothing new becomes public. I considered wrapping all the arguments in a typed holder class, but the string arguments need no conversion, and such a class would add more code than it saves. I also leave the builder's own handling of its inputs alone. Copying the map when it is passed in, for instance, would change which later modifications by the caller are picked up.

With params of `mapOf("id" to 7)`, the present `createArgs` stores a `HashMap` containing `id` = 7, and the getter returns a map with that entry. The new lines run the same expressions, so the stored value and the returned map are the same. With null params, both versions store an empty `HashMap` and the getter returns an empty map. The write expression moves over intact, including its cast, so this stays a pure relocation.

The read side has two more cases. A fragment created without arguments has a null `arguments`, so `readUrlParams` takes a nullable `Bundle` receiver and returns a new empty `HashMap`, as the getter does today. If the key is absent, or its value is not a `Map`, the safe cast gives null and the same fallback applies. I keep `HashMap()` there instead of `emptyMap()`, because a caller could depend on the concrete type. The unchecked suppression moves with the cast, so the getter no longer needs it.

`BaseFlutterFragment` has a builder that overrides `createArgs` and calls super, and `FlutterTabFragment` passes its native params through `urlParams`. Both keep working, since the signatures and the public keys stay as they are. The companion comment has to mention the new route for the params. A test should build a fragment with one entry and read it back, then check that null params and a fragment without arguments both give an empty map. It should also check that `createArgs` still stores a `HashMap` under `ARG_URL_PARAM`.

@@ -27,9 +27,8 @@
     val url: String?
         get() = arguments?.getString(ARG_URL)
 
-    @Suppress("UNCHECKED_CAST")
     val urlParams: Map<String, Any?>
-        get() = (arguments?.getSerializable(ARG_URL_PARAM) as? Map<String, Any?>) ?: HashMap()
+        get() = arguments.readUrlParams()
 
     val uniqueId: String?
         get() = arguments?.getString(ARG_UNIQUE_ID)
@@ -65,9 +64,7 @@
         open fun createArgs(): Bundle = Bundle().apply {
             putString(ARG_CACHED_ENGINE_ID, FlutterBoost.ENGINE_ID)
             putString(ARG_URL, url)
-            // The params are copied into a HashMap so the Bundle holds a Serializable value; null
-            // params become an empty map.
-            putSerializable(ARG_URL_PARAM, HashMap(urlParams ?: emptyMap()) as Serializable)
+            putUrlParams(urlParams)
             // Without a given id, one is made from the clock and the url. For example, nanoTime
             // 123 with url home gives 123_home, and a null url gives 123_null.
             putString(ARG_UNIQUE_ID, uniqueId ?: "${System.nanoTime()}_$url")
@@ -81,11 +78,27 @@
     companion object {
         /**
          * These keys are written by createArgs and read by the getters above, so both sides change
-         * together.
+         * together. The params go through putUrlParams and readUrlParams below.
          */
         const val ARG_URL = "url"
         const val ARG_URL_PARAM = "url_param"
         const val ARG_UNIQUE_ID = "unique_id"
         private const val ARG_CACHED_ENGINE_ID = "cached_engine_id"
+
+        /**
+         * The params are copied into a HashMap so the Bundle holds a Serializable value; null
+         * params become an empty map.
+         */
+        private fun Bundle.putUrlParams(params: Map<String, Any?>?) {
+            putSerializable(ARG_URL_PARAM, HashMap(params ?: emptyMap()) as Serializable)
+        }
+
+        /**
+         * Reads back what putUrlParams stored. Without a Bundle, or without a map under the key,
+         * the result is a new empty map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle?.readUrlParams(): Map<String, Any?> =
+            (this?.getSerializable(ARG_URL_PARAM) as? Map<String, Any?>) ?: HashMap()
     }
 }
